When a plugin package arrives from another node, the received temporary file is only removed if the installation succeeds. If opening the file fails, or the package manager rejects the package, the exception escapes and the temporary file stays on disk. Repeated bad transfers pile up stale files in the temp area. Failed installations should still report the same error as today. The temporary file should always be cleaned up once a plugin jar has been handled. Files of other types should be left alone, exactly as now.

The handler for received files currently does everything inline. It checks that the event type equals the literal "Plugin-Jar". It then opens the temporary file in a try-with-resources block and hands the stream to `pluginPackageManager.addPlugin` together with the announced file name. An `IOException` is wrapped in a `MessagingPlatformException` with `ErrorCode.OTHER`. Only after that block completes normally does it call `FileUtils.delete(event.tempFile())`.

Because the delete call comes after the try block rather than in any cleanup path, there are two ways to skip it. The first is the `IOException` branch, which throws the wrapped exception. The second is any unchecked exception coming out of `addPlugin`, which probably happens when a package is invalid or conflicts with an installed one. In both cases control leaves the method before the delete line, and the temporary file survives. Nothing else in this class removes it later. It most likely also won't be removed elsewhere, since the event only carries a path to a file that was created for this one transfer.

Take an event whose type is "Plugin-Jar" and whose package `addPlugin` rejects with a runtime exception. Today the exception propagates and the temporary file remains. After the change the same exception propagates unchanged, but the file is deleted first. For an event whose type is anything else, such as a transfer of some other kind, neither version touches the file. That matters because other listeners may own those files. For a successful plugin jar, both versions install the package and then delete the file, in the same order.

My approach is to split the work into two concerns. The listener decides whether the event is about a plugin jar, and it owns the lifetime of the temporary file through a try/finally. A private helper does the actual installation: it opens the stream, calls `addPlugin`, and translates the `IOException`. Putting the helper call inside try/finally keeps the ordering guarantee that matters. The input stream is closed by the helper's try-with-resources before the finally block runs the delete, so the delete never races an open handle. An open handle could be a problem on platforms that refuse to delete open files.

I considered putting the delete inside the existing try-with-resources as a finally clause. That would also run the delete after the stream is closed, because resources close before the finally clause of the same statement, but it would leave the installation and the cleanup mixed in one block. Another option was to catch `RuntimeException` as well and rethrow. That duplicates the delete call and complicates the exception flow. A single outer finally is a small construct that covers every exit path.

The error message and code stay exactly as they are. The helper still throws `MessagingPlatformException` with `ErrorCode.OTHER`, the same `QueryEventUtils.decode((Object) "")` message argument, and the original cause. Callers that catch or log this exception see no difference. The `decode` and `F` helpers further down the class are used from many other places. They stay untouched, as does the context-deletion listener.

I also replace the inline "Plugin-Jar" literal with a private constant whose value is the same string, so the matching type is named and documented in one spot. It stays private and keeps the identical value, since the sending side of the transfer probably uses the same string and the wire value must not change. With the constant in place, the check is inverted into an early return. The plugin path then reads top to bottom without nesting.

One edge case is the delete itself failing inside the finally block. If `FileUtils.delete` throws, that exception would replace the original installation error. I expect it probably returns a status or swallows errors rather than throwing, but that is worth checking in its implementation. Another edge case is a temporary file that is already missing. The open fails with an `IOException`, the delete then runs against a non-existent path, and the wrapped exception still reaches the caller. I also document the listener so the "always cleaned up" contract is explicit for the next reader.

A test should send a "Plugin-Jar" event whose temporary file does not exist. It should expect the `MessagingPlatformException` with `ErrorCode.OTHER` and verify that the delete ran. A second test should make a mocked `addPlugin` throw an unchecked exception. It should assert that the exception propagates and the temporary file is gone afterwards. A third test should send an event of another type and confirm that neither the package manager nor the file is touched. The existing success case should continue to show one `addPlugin` call followed by removal of the file.

@@ -20,6 +20,11 @@
 @Controller
 public class LocalPluginEventHandler {
 
+    /**
+     * The type of file, as announced in a {@link FileReceived} event, that carries a plugin package.
+     */
+    private static final String PLUGIN_JAR_TYPE = "Plugin-Jar";
+
     private final PluginContextManager pluginContextManager;
     private final PluginPackageManager pluginPackageManager;
 
@@ -35,16 +40,37 @@
         this.pluginContextManager = contextManager;
     }
 
+    /**
+     * Installs a plugin package that was received from another node. The temporary file holding the package is
+     * always removed once it has been handled, whether the installation succeeds or fails, so failed transfers do
+     * not leave stale files behind. Files of other types are ignored.
+     *
+     * @param event the event describing the received file
+     */
     @EventListener
     public void on(FileReceived event) {
-        if ("Plugin-Jar".equals(event.type())) {
-            try (FileInputStream fileInputStream = new FileInputStream(event.tempFile())) {
-                pluginPackageManager.addPlugin(event.fileName(), fileInputStream);
-            } catch (IOException e) {
-                throw new MessagingPlatformException(ErrorCode.OTHER, QueryEventUtils.decode((Object) ""), e);
-            }
+        if (!PLUGIN_JAR_TYPE.equals(event.type())) {
+            return;
+        }
 
+        try {
+            installPluginPackage(event);
+        } finally {
             FileUtils.delete(event.tempFile());
+        }
+    }
+
+    /**
+     * Reads the received plugin package from its temporary file and adds it to the plugin package manager. The
+     * stream on the temporary file is closed before this method returns or throws.
+     *
+     * @param event the event describing the received plugin package
+     */
+    private void installPluginPackage(FileReceived event) {
+        try (FileInputStream fileInputStream = new FileInputStream(event.tempFile())) {
+            pluginPackageManager.addPlugin(event.fileName(), fileInputStream);
+        } catch (IOException e) {
+            throw new MessagingPlatformException(ErrorCode.OTHER, QueryEventUtils.decode((Object) ""), e);
         }
     }
 
